When an option is confirmed, PetMenu trusts whatever index the panel reports. A missing or out-of-range index is turned into a code that points at a different category's option. Mismatched category tables are also accepted without complaint. Invalid choices should be ignored, and broken tables should fail clearly at construction.

In the options state, key 16 hides the panel, goes back to the grid state and returns selected*10 + panel.getSelectedIndex(). Nothing checks that index against labels[selected]. If the panel has no highlighted row, it may report -1. With selected at 4 and index -1, the method returns 39, which the caller decodes as category 3 option 9 and then acts on. An index at or above the row length fails in the same way, since 10 or more spills into the next category. The code also only works while labels, itemIds and indices have the same number of rows, each label row has as many icons as labels, and no row reaches ten options. Those rules live only in comments. Breaking one gives a confusing panel or wrong codes far from the cause.

For key 16, I read the index first and check it against labels[selected].length. If it is out of range, I return -1 and leave the panel open and the state unchanged, so the user can still pick a real row. Throwing here would crash on a user keypress over something harmless. Returning -1 already means "nothing chosen" to the caller, so it fits. Valid choices behave as before: selected 6 with index 3 still hides the panel, returns to the grid state and returns 63.

The table rules are programming errors, so I check them once at the start of the constructor, before the grid, sprite or panel are created. A failure then leaves no resources half-built. The field initialisers have run by that point, so the arrays are available. Each mismatch throws an IllegalStateException whose message names the counts involved and, for a problem within one row, the category. For example, a third label added to row 4 without a matching icon reports category 4 with 3 labels and 2 icons. With the current tables the check passes, so the constructor call from the menu scene behaves as it does today.

The comment about decoding relying on fewer than ten options now points to the constructor check. Tests should pin down three things: an index of -1 and an index equal to the row length both return -1 and keep the state at STATE_OPTIONS, a valid index still returns selected*10 + index, and each kind of table mismatch throws.

@@ -54,7 +54,29 @@
      */
     int[] indices = {0, 1, 2, 3, 4, 5, 6};   // Frame index for each category
 
+    /**
+     * Fails fast when the category tables disagree, since every lookup uses the same selected
+     * value and a chosen option is encoded as selected*10 plus its index.
+     */
+    private void checkTables() {
+        if (labels.length != indices.length || itemIds.length != indices.length) {
+            throw new IllegalStateException("PetMenu: " + indices.length + " categories but "
+                    + labels.length + " label rows and " + itemIds.length + " icon rows");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (labels[i].length != itemIds[i].length) {
+                throw new IllegalStateException("PetMenu: category " + i + " has "
+                        + labels[i].length + " labels but " + itemIds[i].length + " icons");
+            }
+            if (labels[i].length >= 10) {
+                throw new IllegalStateException("PetMenu: category " + i + " has "
+                        + labels[i].length + " options, at most 9 fit the selected*10 code");
+            }
+        }
+    }
+
     public PetMenu(Graphics graphics, int width) {
+        checkTables();
         // Create icon grid
         iconGrid = new ItemGrid(graphics, "/ay.png", "",
                 indices, 25, 25, 6, 1);
@@ -170,11 +192,17 @@
             }
             if (keyCode == 16) {
                 // Sub-option selected: return category*10 + subIndex
+                int option = panel.getSelectedIndex();
+                if (option < 0 || option >= labels[selected].length) {
+                    // No valid row is highlighted, so keep the panel open rather than report a
+                    // code that would decode to another category's option.
+                    return -1;
+                }
                 panel.setVisible(false);
                 state = STATE_PET_GRID;
                 // For example, category 4 with panel index 1 returns 41. Decoding this relies on
-                // each category having fewer than ten options, and the longest row has four.
-                return selected*10 + panel.getSelectedIndex();
+                // each category having fewer than ten options, which the constructor checks.
+                return selected*10 + option;
             }
             return -1;
         }
